The fill list on the stock trade page redraws itself on every fill notification, even while the user has a finger on it or it is still scrolling. Rows can shift just as someone taps one, so the wrong fill may open, and a run of fills causes one full redraw each.

Leave the rows alone while the list is being touched or is moving, then bring them up to date shortly after it comes to rest, including when the page returns to the screen. Closely spaced fills should share one redraw. A brief delay before a new fill appears is acceptable.

Today a fill notification of type STOCK_TRADER_TYPE_FILLEDCAST or STOCK_TRADER_TYPE_FILLEDSEARCH goes straight to baseHandler.sendEmptyMessage(0). When that message arrives, and provided the adapter exists, the handler calls loadDealList and then notifyDataSetChanged. Nothing on that path asks what the user is doing with the list, and nothing checks whether an identical message is already waiting.

That matters because a tap is not one instant. The finger goes down on a row, stays there for a moment, lifts, and only then is the click delivered. If a fill lands in between, the list is reloaded and every row is bound again under the finger. The click then probably resolves its position against the reloaded list, so it can open a different fill from the one the user aimed at. On a trading screen that is a poor failure, because the detail that opens looks perfectly valid.

The touch listener already knows when a gesture starts and ends: it posts TradePageRefreshEvent(false) on ACTION_DOWN and TradePageRefreshEvent(true) on ACTION_UP or ACTION_CANCEL. So other parts of the page are evidently meant to hold still during a touch, while this list's own reload ignores the same signal. The scroll listener next to it receives every state change and does nothing with it beyond calling super. Both hooks I need are therefore in place.

I keep two flags, isTouchingList and isScrollingList, and a third, isRefreshPending, for a reload that came due at a bad time. When the handler message runs, refreshDealList looks at the first two. If either is set it records the pending reload and returns, leaving both the list contents and the rows alone. Otherwise it clears the pending flag, reloads and redraws as now. Holding back both steps together is essential: reloading dealList while postponing only the redraw would leave the rows on screen disagreeing with the data a tap is looked up in.

One alternative is to let this fragment subscribe to TradePageRefreshEvent and stop on false. I decide against it, because that event covers only the touch and not the fling that follows, and it would send a signal through the event bus to the very object that posts it. Another is to drop notifications that arrive during a touch, but then a fill could stay missing until the next one happens to arrive. Remembering that one reload is owed costs a boolean and loses nothing, since a reload reads the feed's current list and any number of missed notifications collapse into one.

The moment of release needs care. The listener sees ACTION_UP before the row does, and the row's click is normally posted to the main queue after that. If I sent the reload immediately from the listener, it would sit ahead of the click and recreate the very problem I am removing. So the reload is sent with a delay of 200 milliseconds, which lets the click go first. A message queued earlier could also fall due exactly as the finger lifts, so on release I remove any waiting message and start the full delay again.

The same delay serves bursts. requestRefresh queues a message only when hasMessages says none is waiting. Suppose five fills are announced within 100 milliseconds while nobody touches the list. Under the present lines that is five messages, five reloads and five full redraws. Under the new lines the first announcement queues a message due at 200 milliseconds, the other four find it there, and one reload picks up all five. The price is that a lone fill appears about 200 milliseconds later than it does today, which I consider hard to notice.

Now a tap, with times in milliseconds. The finger goes down at 0, a fill is announced at 50, and the finger lifts at 120. At present the rows are redrawn at about 50, and the click after 120 meets the new contents. With the change, the announcement queues a message due at 250, the lift replaces it with one due at 320, and the click is handled against the rows the user saw. If the finger instead stays down until 900, the message runs at 250, finds isTouchingList set, and marks the reload as pending; the lift then schedules it for 1100.

Scrolling follows the same rule with one more step. When a drag ends in a fling, ACTION_UP clears the touch flag, but isScrollingList is still set, so releaseHeldRefresh returns early. The change to SCROLL_STATE_IDLE clears the second flag and schedules the reload. Touching the list again during the delay is harmless too: the message finds the hold back in force and the pending flag stays set for the next release.

A hold that never ends would be worse than the present behaviour, because fills would silently stop appearing. The case I can see is a child view that calls requestDisallowInterceptTouchEvent: after that, the RecyclerView is no longer asked to intercept, and the listener misses the end of the gesture. I override onRequestDisallowInterceptTouchEvent to drop the touch hold at that point. The list can then redraw during such a gesture, as it can today, but it cannot stay frozen because of it.

Leaving the page is the other way to lose track. onResume currently redraws from whatever dealList holds and does not read the feed. If a reload was held back when the page went away, that redraw would show stale rows, so onResume now clears the touch flag and reloads first when isRefreshPending is set. With nothing pending it redraws exactly as before. In onDestroyView I remove the waiting message and reset all three flags, so a recreated view does not inherit a hold from the old one.

Threading stays simple if the flags belong to one thread. The comment in update says the feed may notify from any thread, so requestRefresh touches only the handler, whose methods are safe for that. The flags are read and written in the message handler, the view listeners and the lifecycle callbacks, all of which run on the main thread. Two feed threads could both find no message waiting and queue two, which costs one surplus redraw and nothing more.

Nothing changes for code that uses the fragment. The order page still obtains it through newInstance with a feed, and the TradePageRefreshEvent posts keep their order and values, with my flag updates placed after them. Switching between mingxi and heji is the user's own action and is not held back. If a reload happens to be pending at that moment, it still runs once the list rests and reads the feed once more, which is redundant but harmless.

A test should drive the handler's looper with a controlled clock. It should pin that several notifications inside the delay cause one reload, that a notification between ACTION_DOWN and ACTION_UP leaves the rows alone until 200 milliseconds after the lift, and that a click posted at the lift sees the old contents. It should also cover a fling that outlasts the touch, a child claiming the gesture, and a resume with a reload pending. One thing still to check on a device is whether an outer container takes over the scrolling, since the list would then receive ACTION_CANCEL and release its hold while the page is still moving.

@@ -3,7 +3,9 @@
  * settings table, and lets the user switch between the mingxi and heji views of the same fills.
  * onCreateView binds the views, registers the fragment as an observer on the shared
  * StockTraderDataFeed, builds the header, fills dealList and attaches the adapter. Feed
- * notifications about fills are turned into handler message 0, which reloads dealList and redraws.
+ * notifications about fills are turned into handler message 0, which reloads dealList and redraws
+ * after a short delay, so that fills arriving close together share one redraw. While a finger is on
+ * the list or the list is still scrolling the reload is held back until the list is at rest.
  * The mode flag lives in Global.isShowMingXi_Stock and is also written to shared preferences; the
  * header query, the list query and the switch label all read it, so a toggle rebuilds all three.
  * onDestroyView removes the observer.
@@ -73,6 +75,33 @@
     private View mTvSwitch;
 
     /**
+     * Handler message that reloads dealList and redraws the rows.
+     */
+    private static final int MSG_REFRESH_DEAL = 0;
+
+    /**
+     * Wait between asking for a reload and running it. Fills announced within it share one redraw,
+     * and the click that follows a lifted finger is delivered before the rows change.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 200;
+
+    /**
+     * Set while a finger is on the list. Like the two flags below, it is only used on the main
+     * thread.
+     */
+    private boolean isTouchingList = false;
+
+    /**
+     * Set while the list is dragged or still moving after a fling.
+     */
+    private boolean isScrollingList = false;
+
+    /**
+     * Set when a reload came due while the list was touched or moving, and is still owed.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
      * Replaced on every addTitleView call, so setAdapter has to run afterwards to pass the new
      * column list to an existing adapter.
      */
@@ -143,13 +172,9 @@
 
                     break;
 
-                // Skipped until setAdapter has created the adapter; otherwise reloads dealList
-                // from the feed and then redraws every row.
-                case 0:// 刷新成交信息
-                    if (weakReference.get().dealAdapter != null) {
-                        weakReference.get().loadDealList();
-                        weakReference.get().dealAdapter.notifyDataSetChanged();
-                    }
+                // The fragment decides whether the rows may change now or have to wait.
+                case MSG_REFRESH_DEAL:// 刷新成交信息
+                    weakReference.get().refreshDealList();
                     break;
             }
         }
@@ -239,15 +264,28 @@
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         EventBus.getDefault().post(new TradePageRefreshEvent(false));
+                        isTouchingList = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         EventBus.getDefault().post(new TradePageRefreshEvent(true));
+                        isTouchingList = false;
+                        releaseHeldRefresh();
                         break;
                 }
                 return false;
             }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // Once a child claims the gesture its end is no longer seen above, so the hold is
+                // dropped here instead of staying on for good.
+                if (disallowIntercept) {
+                    isTouchingList = false;
+                    releaseHeldRefresh();
+                }
+            }
         });
 
         rvDeal.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -255,6 +293,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling goes on after the finger has left, so it holds the rows as well.
+                isScrollingList = newState != RecyclerView.SCROLL_STATE_IDLE;
+                releaseHeldRefresh();
 
             }
 
@@ -298,9 +339,7 @@
                     case TraderTag.STOCK_TRADER_TYPE_FILLEDSEARCH:
                         // The reload is handed to the handler so dealList and the adapter are only
                         // touched on the handler's thread, whatever thread the feed notifies from.
-                        if (baseHandler != null){
-                            baseHandler.sendEmptyMessage(0);
-                        }
+                        requestRefresh();
                         break;
                 }
             }
@@ -329,6 +368,56 @@
         super.onDestroyView();
         if (traderDataFeed != null) {
             traderDataFeed.deleteObserver(this);
+        }
+        // A recreated view loads the fills itself, so nothing held for this one is carried over.
+        if (baseHandler != null) {
+            baseHandler.removeMessages(MSG_REFRESH_DEAL);
+        }
+        isTouchingList = false;
+        isScrollingList = false;
+        isRefreshPending = false;
+    }
+
+    /**
+     * Queues a reload unless one is already waiting. Only the handler is touched here, so the feed
+     * may call this from any thread.
+     */
+    private void requestRefresh() {
+        if (baseHandler != null && !baseHandler.hasMessages(MSG_REFRESH_DEAL)) {
+            baseHandler.sendEmptyMessageDelayed(MSG_REFRESH_DEAL, REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reloads dealList and redraws every row, or only notes that this is owed while the user is
+     * touching or scrolling the list. Both steps wait together, so the rows on screen always match
+     * dealList. Skipped until setAdapter has created the adapter.
+     */
+    private void refreshDealList() {
+        if (dealAdapter == null) {
+            return;
+        }
+        if (isTouchingList || isScrollingList) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        loadDealList();
+        dealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called whenever a touch or a scroll may have ended. Once the list is at rest, an owed or
+     * already queued reload gets the full delay from now on, so it cannot overtake the click that
+     * belongs to the finger just lifted.
+     */
+    private void releaseHeldRefresh() {
+        if (isTouchingList || isScrollingList || baseHandler == null) {
+            return;
+        }
+        if (isRefreshPending || baseHandler.hasMessages(MSG_REFRESH_DEAL)) {
+            baseHandler.removeMessages(MSG_REFRESH_DEAL);
+            baseHandler.sendEmptyMessageDelayed(MSG_REFRESH_DEAL, REFRESH_DELAY_MILLIS);
         }
     }
 
@@ -381,12 +470,18 @@
     }
 
     /**
-     * Redraws from whatever dealList currently holds; no reload from the feed happens here.
+     * Redraws the rows. The feed is only read again here when a reload was still held back as the
+     * page left the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isTouchingList = false;
         if (dealAdapter != null) {
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                loadDealList();
+            }
             dealAdapter.notifyDataSetChanged();
         }
     }
